Permanent upgrades can be granted but never taken back. A command, admin procedure or balancing event that wants to remove one has to edit the player's saved data by hand. An upgrade should be revocable in a way that takes effect immediately and reports whether anything was actually removed.

Today the class only grants upgrades. unlock sets one true flag in the "PlayerPersisted" compound and calls refresh. refresh derives everything from those flags: the health and speed modifiers with fixed ids, and the PermanentNightVisionAttribute switch. There is no entry point that clears a flag. A caller wanting to undo an upgrade would have to reach into the persistent data itself. Even then the change would only show on the next refresh, and a leftover long-lasting effect could turn the flag back on through migrateOldEffects.

I will add a public revoke(Entity, Upgrade) next to unlock, shaped like it. It ignores anything that is not a ServerPlayer and calls refresh first so old effects are migrated into flags. It then looks up the key through keyFor and clears it by writing false with m_128379_, the same call unlock uses. After that it calls refresh again so the change applies at once. I write false rather than deleting the key because m_128471_ already treats false and absent alike, and onClone copies only true flags. The stored format therefore does not change. revoke returns false when the flag was not set, so a caller can tell a no-op apart from a real removal. No item is handed back; the header comment will say so.

Health needs no extra code. refresh captures oldHealth before changing modifiers and clamps when it exceeds the new max. Take a player with HEALTH_I at 28 of 28. revoke(HEALTH_I) clears the flag, extraHealth drops from 8.0 to 0.0, ensureModifier removes the modifier, and since 28 exceeds the new max of 20, health is set to 20. The call returns true, and a second call returns false.

The tiers are separate flags, so revoking is per flag. unlock refuses HEALTH_I once HEALTH_II is set, so a player who bought only HEALTH_II gets false from revoke(HEALTH_I) and keeps the 20.0 extra. For NIGHT_VISION, the second refresh passes false to PermanentNightVisionAttribute.setEnabled and no longer strips f_19611_ effects. A test should pin the return values, the health clamp, and that a long-lasting old effect is migrated and then cleared instead of reappearing.

@@ -2,7 +2,8 @@
  * Grants permanent player upgrades: two health tiers, two speed tiers and night vision. They are
  * stored as true flags in a "PlayerPersisted" compound inside the player's persistent data. unlock
  * checks the flags and the held item, sets one flag, and consumes one item unless
- * m_150110_().f_35937_ is true. refresh turns the flags into two attribute modifiers with fixed
+ * m_150110_().f_35937_ is true. revoke clears one flag again without returning an item. refresh
+ * turns the flags into two attribute modifiers with fixed
  * UUIDs and a PermanentNightVisionAttribute switch, after first migrating long-lasting effects
  * into flags. Events reapplies this on login, respawn, dimension change and every 20th tick, and
  * copies flags across a clone.
@@ -120,6 +121,29 @@
 	}
 
 	/**
+	 * Clears one flag and refreshes, so the matching modifier or night vision switch is dropped
+	 * at once. Each tier is its own flag. Returns false when the flag was not set.
+	 */
+	public static boolean revoke(Entity entity, Upgrade upgrade) {
+		if (!(entity instanceof ServerPlayer player))
+			return false;
+
+		// Migrating first turns an upgrade still held as an old effect into a flag that can be
+		// cleared, instead of it coming back on the next refresh.
+		refresh(player);
+
+		String key = keyFor(upgrade);
+		CompoundTag data = savedData(player);
+
+		if (!data.m_128471_(key))
+			return false;
+
+		data.m_128379_(key, false);
+		refresh(player);
+		return true;
+	}
+
+	/**
 	 * A switch expression over the enum with no default, so adding an Upgrade constant without a
 	 * case here stops compilation.
 	 */
